The start-up check of the Login screen reads the screen's texts with a helper that builds a fresh list at every level of the view tree, so a text deep in the layout is copied once for each group above it. The check then scans the result again for every label it expects. That is wasted work that grows with nesting, and nothing pins down what the helper returns. Reading the screen should handle each text once, give the same texts in the same order, and have its results checked on a small known tree.

The helper texts is a recursive expression. For a ViewGroup it runs flatMap over the child indices, and for anything else it wraps the text, if there is one, in listOfNotNull. Each call therefore returns a list of its own, and each parent copies its children's lists into a new one. The result is right, but the way it is put together is wasteful, because a text travels up through every enclosing group before it reaches the caller.

A small tree shows the cost. Take a group holding a label "a", a group, an empty group and another label "a", where the inner group holds a label "b", a further group around a label "c", and a plain View. Today "c" goes into its leaf list, then the innermost group's list, then the middle one, then the outer one, which is four insertions. "b" takes three and each "a" takes two, so four texts cost eleven insertions. With one list shared by the whole walk they cost four, and the answer is still a, b, c, a.

The gap widens with depth. A single label wrapped in fifty groups is inserted fifty-one times under the present code, once in the leaf list and once per group. With a shared list it is inserted once. An inflated Android screen is usually a stack of nested containers, and the walk starts at decorView, so the window's own wrapper groups probably count towards that depth too.

The cause is that the recursion returns its result by value, so the remedy is to pass the destination down instead. I keep texts with its present signature, as the function the tests call, and give the recursion to a private collectTexts that takes the view and the list to fill. The caller still receives a plain List of strings, and no test has to create or hand over a mutable list.

I considered a lazy sequence, which would keep the expression style. Nested sequence builders pass each element through every level on its way out, though, so depth would still be paid for in another form. An explicit stack would also work, but it has to push children in reverse to keep the order, and that is easy to get wrong for no gain at the depths a layout has. Plain recursion over a shared list is the smallest step away from what is there.

The branch conditions have to stay exactly as they are. A ViewGroup contributes only its children, a TextView contributes its text, and any other view contributes nothing. The null-safe access to the text stays as well, so a view without a text adds no entry, while an empty text still adds an empty string. Since children are visited by rising index, the order remains depth first.

The second repeated cost is in appStartsAtLogin. It loops over six string ids and calls shown.contains for each, and every call scans the list from the front until it finds a match. I resolve the six labels first, turn shown into a set once, and subtract that set from the labels. On a screen of this size the saving is modest, but the lookups no longer depend on how many texts the screen holds.

That form also makes the check sharper. At present a missing label fails a bare assertTrue, which gives no message and stops at the first miss. Comparing the leftover labels with an empty list requires the same six labels and nothing less, and a failure now names every one that is absent. If only the cookies label were missing, the failure would show a list with that one text in it. The printed line keeps using the list, duplicates included, because the set is used only for the comparison.

The walk needs a test of its own, because a mistake in order or in the handling of odd nodes would pass unnoticed in the label check, which does not look at order at all. I want the mixed tree above, with its repeated "a", its empty group and its plain View, to give exactly a, b, c, a. The repeated text matters because it shows that nothing is quietly deduplicated. A lone label as the root should give just its text, a group without children should give an empty list, and the label inside fifty groups should come out once.

These assertions pin the result and not the speed. All of them would hold for the present helper too, which is the point, since the faster walk must not be distinguishable by what it returns. I leave out any timing assertion because it would depend on the machine. The tree only needs a context to build views with, so one opened Login serves all four cases, and the opening comment should mention this additional check.

@@ -2,13 +2,14 @@
  * Checks the Login screen: what it shows at start, the rule that all three policy switches must be
  * on before either entry, the policy page link, and the guest entry for a new and a known device.
  * The guest tests go on into Principal and compare its coin bar, ads and menu with what the server
- * held.
+ * held. One more test checks the view walk that reads the texts off a screen.
  */
 package com.seltario.hipoteca
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
@@ -22,11 +23,23 @@
 
     /**
      * Collects the text of every TextView in the tree, depth first. Buttons and switches are
-     * included, since they extend TextView.
+     * included, since they extend TextView. The whole walk fills one list, so each text is stored
+     * once however deep its view sits.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of the view, or of everything below it, to the list in tree order. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        } else {
+            (view as? TextView)?.text?.let { found.add(it.toString()) }
+        }
+    }
 
     /** The README's start command: Login opens with its buttons and switches, printed as shown. */
     @Test
@@ -35,10 +48,10 @@
         val shown = texts(login.window.decorView)
         // Prints the collected texts so the run shows what the screen holds.
         println("Login shows: $shown")
-        for (id in listOf(R.string.login, R.string.nologin, R.string.ver_politicas, R.string.privacidad,
-                R.string.terminos, R.string.cookies)) {
-            assertTrue(shown.contains(login.getString(id)))
-        }
+        val expected = listOf(R.string.login, R.string.nologin, R.string.ver_politicas, R.string.privacidad,
+            R.string.terminos, R.string.cookies).map { login.getString(it) }
+        // One set serves all the labels, and a failure names every missing one.
+        assertEquals(emptyList<String>(), expected - shown.toSet())
     }
 
     @Test
@@ -53,6 +66,30 @@
             dialog().dismiss()
         }
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The walk behind appStartsAtLogin: every text once per view, in tree order, at any depth. */
+    @Test
+    fun textsFollowTheTreeOrderAtAnyDepth() {
+        // Login only serves as the context of the views built here.
+        val login = login()
+        fun label(value: String) = TextView(login).apply { text = value }
+        fun group(vararg children: View) = LinearLayout(login).apply { children.forEach { addView(it) } }
+
+        // The repeated text must stay; the plain view and the empty group add nothing.
+        val tree = group(
+            label("a"),
+            group(label("b"), group(label("c")), View(login)),
+            group(),
+            label("a"))
+        assertEquals(listOf("a", "b", "c", "a"), texts(tree))
+
+        assertEquals(listOf("a"), texts(label("a")))
+        assertEquals(emptyList<String>(), texts(group()))
+
+        var nested: View = label("deep")
+        repeat(50) { nested = group(nested) }
+        assertEquals(listOf("deep"), texts(nested))
     }
 
     @Test
